pickRandomValueAndReturn and printCompareCalculation are meant to hand back a constant string every time, but both divide by a drawn number without considering zero. If that number is zero, the caller gets an ArithmeticException instead of the string. Both should still return their constant in that case, leaving out the output that depends on the undefined calculation. Output for any other divisor must stay as it is.

Both routines compute a product minus a quotient with the same second operand: s * divisor - s / divisor in pickRandomValueAndReturn, and randomValue * e - randomValue / e in printCompareCalculation. The second operand comes straight from dbdbcaa_2.dbdbcaa, with 51 and 98 as arguments, and nothing between the draw and the division rules out zero. Integer division by zero throws in Java, so the routine ends before its return. The argument is probably an upper bound for a random draw, which would make zero an ordinary if infrequent result. That still has to be checked in the helper, but these lines rely on a guarantee they do not state. The comment on printCompareCalculation says it always returns refrain, and a zero breaks that promise.

With s = 10 and divisor = 3, the present lines give 30 - 3 = 27 and pass 27 to caabbacacc. With s = 10 and divisor = 0, the division throws, nothing goes to caabbacacc and overestimate is never returned. Under the new lines the first case still passes 27, while the second skips the calculation and goes on to return overestimate. In printCompareCalculation, randomValue = 4 and e = 9 give 36 - 0 = 36 before and after, since only a zero divisor matters and a quotient that truncates to zero is fine. A first factor of zero does not help when e is zero, because 0 / 0 throws for ints as well.

I guard on the divisor and leave the output out, because there is no correct number to print. Substituting 1 for the divisor, or treating the quotient as 0, would print a value under the label Useless calculation that does not belong to the operands drawn. Drawing again until the value is nonzero would call the helper an unpredictable number of times. Catching ArithmeticException around the block would also swallow one raised inside the printing helpers, which is a different fault and should stay visible.

In printCompareCalculation the guard has to cover more than the division. The long named lru comes from printAndTime, which takes the result, and the three-way clock comparison exists only to interpret that long. Without a result there is no time to compare, so the branch line goes too. The empty loop after it stays outside the guard. The method comment currently promises the calculation and the branch line unconditionally, so it needs to mention the zero case. Callers will notice only that a zero divisor now yields the constant with less output.

A test should pin the second operand to zero for each routine and check that overestimate and refrain come back with no calculation handed to the printers. A companion case with a nonzero divisor, such as 10 and 3, should confirm that 27 still reaches them. Negative divisors, if the helper can produce them, pass the guard and behave as they do now.

@@ -367,8 +367,12 @@
         int s = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), newString, System.out, 168);
         
         int divisor = dbdbcaa_2.dbdbcaa(51);
-        int result = s * divisor - s / divisor;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        // A zero divisor would throw ArithmeticException before the constant is returned. There is
+        // no value to print in that case, so the calculation is left out.
+        if (divisor != 0) {
+            int result = s * divisor - s / divisor;
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        }
         return "overestimate";
     }
     
@@ -398,19 +402,24 @@
     
     /**
      * Prints a calculation and a branch line chosen by the long from printAndTime, runs an empty
-     * loop and always returns the constant refrain.
+     * loop and always returns the constant refrain. When the drawn divisor is zero, the
+     * calculation and the branch line are both left out.
      */
     public String printCompareCalculation() {
         int randomValue = MiscUtils.logAndRandom(195, "category", "script relay chronic thrash clatter alert yeast");
         int e = dbdbcaa_2.dbdbcaa(98);
-        int result = randomValue * e - randomValue / e;
-        long lru = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < lru) {
-            System.out.println("degradation diverse rare overflow prophecy endow intensely settlement adversity notion inertia desolate");
-        } else if (System.currentTimeMillis() == lru) {
-            System.out.println("compliment tempt innovation puzzling destine difficult");
-        } else {
-            System.out.println("colonial latent reunion eliminate dry fence inaccessible adjacent prohibition detective reign considerable");
+        // The branch line depends on the long returned for the printed result, so it is skipped
+        // together with the calculation.
+        if (e != 0) {
+            int result = randomValue * e - randomValue / e;
+            long lru = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
+            if (System.currentTimeMillis() < lru) {
+                System.out.println("degradation diverse rare overflow prophecy endow intensely settlement adversity notion inertia desolate");
+            } else if (System.currentTimeMillis() == lru) {
+                System.out.println("compliment tempt innovation puzzling destine difficult");
+            } else {
+                System.out.println("colonial latent reunion eliminate dry fence inaccessible adjacent prohibition detective reign considerable");
+            }
         }
         
         {
